This task has three pieces of repeated or tangled logic that make it harder to read than it needs to be. In the UDP branch, the code that reports the result as a middleware event sits inline, several levels deep. The three settings readers each repeat the same shared-preferences lookup. The connection check has two identical catch blocks.

The goal is a simpler task that does exactly what it does today. The same sends, the same event text, the same settings keys and defaults, the same logging, and the same broadcast and notifications.

The UDP branch of doInBackground does two jobs. It first assigns sendResult from SensorServiceTools.sendLocationData. It then builds and publishes an information event describing that result. The second job is a whole try block nested inside the location check, the connection check and the pushLocationId check. It builds a message, builds the event service API, builds a DTOEvent, executes the call synchronously and logs failures.

That depth is the main reason the branch is hard to follow. The event publishing only reads sendResult and never writes it. It swallows every exception, so it has no effect on the surrounding control flow. That makes it a clean candidate to pull out into its own private method that takes the UDP result as a boolean argument.

Inside that new method I can also simplify the message. Today it starts as "Location requested and " and then appends one of two suffixes in an if/else. A single conditional expression expresses the same thing. The texts stay exactly as they are, including the existing spelling "sucessfully", because the middleware or whoever reads the events may match on them.

The string concatenation can sit before the try. It cannot throw, so the catch still covers everything it covered before: building the API, building the DTO, the token and mission lookups, and the execute call. After the call, the UDP branch reads as "send, then report". The comment above the call keeps saying that publishing never changes sendResult and never stops the broadcast, which stays true.

I considered going further and extracting the whole UDP path and the REST path into separate send methods returning booleans. That would move most of doInBackground's body, and it would also mean reasoning about where the REST IOException catch and the batteryLevel parameter live. The event publishing is the part that clearly does not belong in the flow. It is self-contained and has its own catch-all, so I stop there.

The settings readers are the second source of duplication. getDeviceIdSettings, getHostSettings and getUDPServerPortSettings each fetch PreferenceManager.getDefaultSharedPreferences(context). Each then calls getString with context.getString of a resource key and a default. A private helper taking the key resource id and the default value covers all three.

The three getters stay protected with their current names and return types. A subclass or caller that overrides or uses them keeps working. Their defaults stay as they are: "tablet" for the device id, the empty string for the host, and "-1" for the port. The host check and log, the port parsing, the -1 sentinel and both port log messages stay untouched.

One subtlety is the port reader. Today the preferences object is fetched outside the try, while context.getString and Integer.parseInt run inside it. With the helper, the preferences fetch also runs inside that try. The only new thing that could land in the catch is a failure to obtain the default preferences. With a usable context that does not happen. A broken context would probably already have failed in checkConnectionServer, which reads the same context before any settings are read. For every realistic input the result is identical.

Take a stored port of "5000". It parses to 5000 before and after. With no stored value, the default "-1" parses to -1, and the "not configured" error is logged in both versions. A stored "abc" throws NumberFormatException in parseInt, is caught and logged as before, and the method returns -1.

The third piece is checkConnectionServer. It has two catch blocks for SSLHandshakeException and SSLPeerUnverifiedException with identical bodies: print the stack trace, set isConnected to false. The handshake one is written fully qualified even though the class is imported. A multi-catch of the two types expresses the same handling once and uses the import. Neither type is a subclass of the other, so the multi-catch is legal. I deliberately do not widen it to SSLException. That would start treating other SSL failures as offline, and the comment above says only these two are caught. The project already builds against retrofit2 and okhttp3, which need at least Java 7, so multi-catch is available.

For the event path, consider a UDP send that succeeds. Today sendResult is true and the message is "Location requested and sucessfully answered". It goes out with severity INFORMATION, source EVENT_SOURCE_ANDROID_PHONE_CLIENT and type EVENT_TYPE_MESSAGE. After the change, publishLocationRequestedEvent(true) builds the same string and the same DTOEvent and executes the same call. On failure the message is "Location requested and not sucessfully answered" in both versions. If execute throws, the same "PublishEvent exception" line is logged and doInBackground continues to the broadcast.

A test should pin down a few things. The event message for both UDP outcomes must match. The settings getters must return the stored value or the exact defaults. The port reader must still return -1 for a missing or unparsable value. An SSL handshake or peer verification failure during ping must still make checkConnectionServer return false. The REST branch, onPostExecute and the broadcast are not touched. The comment about the synchronous call moves into the new method and now says the method is only called from doInBackground, which keeps it accurate.

@@ -118,34 +118,7 @@
                     // Publishing the event only reports the UDP result and never changes
                     // sendResult; every exception is logged and swallowed so the broadcast below
                     // still runs.
-                    try {
-
-                        String eventMessage = "Location requested and ";
-
-                        if (sendResult) {
-                            eventMessage += "sucessfully answered";
-                        } else {
-                            eventMessage +="not sucessfully answered";
-                        }
-
-                        EventServiceAPI eventServiceAPI = EventServiceTools.buildEventServiceAPI(context);
-                        DTOEvent dto = new DTOEvent(MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId(),
-                                Instant.now().toDate(),
-                                DTOSeverity.INFORMATION,
-                                EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(),
-                                EventTypeEnum.EVENT_TYPE_MESSAGE.name(),
-                                eventMessage);
-                        Call<ResponseBody> call =
-                                eventServiceAPI.publishEvent(MiddlewareServicesLoginProvider.getInstance().getToken(), dto);
-                        // A synchronous call, which is fine here because doInBackground runs off
-                        // the main thread.
-                        Response<ResponseBody> execute = call.execute();
-
-                        if (!execute.isSuccessful())
-                            Log.e(LOG_TAG, String.format("After location requested - PublishEvent error: %s", execute));
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, String.format("After location requested - PublishEvent exception: %s", e));
-                    }
+                    publishLocationRequestedEvent(sendResult);
 
                 } else {
                     // RESTful API
@@ -210,6 +183,36 @@
         return null;
     }
 
+    /**
+     * Publishes an information event telling the middleware whether the location requested
+     * through pushLocationId was answered. Never throws: every exception is logged and dropped.
+     *
+     * @param answered the result of the UDP send
+     */
+    private void publishLocationRequestedEvent(boolean answered) {
+        String eventMessage = "Location requested and "
+                + (answered ? "sucessfully answered" : "not sucessfully answered");
+        try {
+            EventServiceAPI eventServiceAPI = EventServiceTools.buildEventServiceAPI(context);
+            DTOEvent dto = new DTOEvent(MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId(),
+                    Instant.now().toDate(),
+                    DTOSeverity.INFORMATION,
+                    EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(),
+                    EventTypeEnum.EVENT_TYPE_MESSAGE.name(),
+                    eventMessage);
+            Call<ResponseBody> call =
+                    eventServiceAPI.publishEvent(MiddlewareServicesLoginProvider.getInstance().getToken(), dto);
+            // A synchronous call, which is fine here because this is only called from
+            // doInBackground, off the main thread.
+            Response<ResponseBody> execute = call.execute();
+
+            if (!execute.isSuccessful())
+                Log.e(LOG_TAG, String.format("After location requested - PublishEvent error: %s", execute));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, String.format("After location requested - PublishEvent exception: %s", e));
+        }
+    }
+
     @Override
     protected void onPostExecute(Void empty) {
         // A null id gets a success or an error notification; a non-null id, including an empty
@@ -254,10 +257,7 @@
                 // SSL handshake and peer verification failures count as offline; other exceptions
                 // from ping are not caught here.
                 isConnected = mapelementServiceTools.ping();
-            } catch (javax.net.ssl.SSLHandshakeException e) {
-                e.printStackTrace();
-                isConnected = false;
-            } catch (SSLPeerUnverifiedException e) {
+            } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
                 e.printStackTrace();
                 isConnected = false;
             }
@@ -274,19 +274,23 @@
         return isConnected;
     }
 
+    /**
+     * Reads a string from the default shared preferences, under the key named by the given
+     * string resource.
+     */
+    private String getStringSetting(int keyResId, String defaultValue) {
+        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        return appSettings.getString(context.getString(keyResId), defaultValue);
+    }
+
     protected String getDeviceIdSettings() {
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Falls back to "tablet" when no device id is stored.
-        String deviceId = appSettings.getString(context.getString(R.string.settings_tag_device_id), "tablet");
-
-        return deviceId;
+        return getStringSetting(R.string.settings_tag_device_id, "tablet");
     }
 
 
     protected String getHostSettings() {
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        String host = appSettings.getString(context.getString(R.string.settings_tag_mw_host), "") ;
+        String host = getStringSetting(R.string.settings_tag_mw_host, "");
         // An empty host is only logged and still returned to the caller.
         if (host == null || host.length() <= 0) {
             Log.e(LOG_TAG, "host is null in settings, unpossible to connect");
@@ -295,13 +299,11 @@
     }
 
     protected int getUDPServerPortSettings() {
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(context);
         int udpServerPort = -1;
         try {
             // The port is stored as a string; for example "5000" parses to 5000, while a missing
             // value parses from the "-1" default.
-            udpServerPort = Integer.parseInt(
-                    appSettings.getString(context.getString(R.string.settings_tag_mw_udp_port), "-1"));
+            udpServerPort = Integer.parseInt(getStringSetting(R.string.settings_tag_mw_udp_port, "-1"));
         } catch (Exception ex) {
             // The stored value could not be parsed, keep -1
             Log.w(LOG_TAG, "Exception when getting udpServerPort: " + ex);
